A stock item carries its sale price and its retail tax rate, but offers no way to split that price into its net and tax parts. Any screen, receipt or report that needs the price without tax, or the tax amount, has to do the division itself. Each such place also has to handle an unset price or rate. Going the other way, from a net price to the sale price, has the same problem. The item should give its net price and tax amount and accept a sale price given as net. Results should round consistently and add back up to the stored price. Unset values should be handled predictably. The JSON form the items travel in must not change.

Today the class is a plain bag of fields with getters and setters. FIYAT holds the sale price and KDV_PAREKENDE the retail tax rate, both as BigDecimal. The only note on them says they stay null until set, so arithmetic on an unset item fails. Nothing in the class connects the two. A caller that wants the price without tax has to read both, check them for null, pick a rounding mode and divide. A caller that has a net price from a supplier and wants to store the sale price has to do the same sum in reverse.

The items arrive as a list deserialised by Gson from a server response. That fixes one constraint: the instance fields are the wire format. I must not add or rename any instance field, or the JSON shape changes. Gson skips static fields by default, so static constants are safe. Methods do not affect Gson at all.

I am making two assumptions about the data and I will write both into the comments. First, FIYAT is a retail price that already includes tax. The rate is named for retail, so the shelf price is probably gross. Second, KDV_PAREKENDE is stored as a whole percentage, such as 18, not as a fraction such as 0.18. That is probably how the server sends it, and it is worth confirming against real data before anything depends on these methods. If the rate turned out to be a fraction, every result here would be wrong by a large margin, so a test with a known item is the quickest check.

With those assumptions, the factor between net and gross is 100 plus the rate, in percent. The net price is FIYAT times 100 divided by (100 + rate). Setting from net is net times (100 + rate) divided by 100. I compute 100 + rate once, in a private helper, so the reading and setting paths cannot drift apart. The helper also rejects a rate of -100 or lower with an IllegalStateException. Such a rate would make the divisor zero or negative, and no real tax rate looks like that.

Rounding is where these sums go wrong in practice, so I fix it explicitly: two decimals, HALF_UP. I keep the scale in a static constant next to a static 100. I do not derive the tax amount by multiplying the net price by the rate, because then net plus tax could miss FIYAT by a cent. Instead the tax amount is FIYAT minus the rounded net price. Any rounding lands in the tax part, and the two parts always add back to the stored price exactly. A test should pin that down for a rate that does not divide evenly.

Take FIYAT 11.80 and rate 18. Today the class cannot answer the question; a caller computes it or does without. With the new methods, the net price is 1180.00 divided by 118, which is 10.00, and the tax amount is 11.80 minus 10.00, which is 1.80. Take FIYAT 10.00 and rate 8 instead. The net price is 1000.00 divided by 108, which is about 9.259 and rounds to 9.26. The tax amount is 0.74, and 9.26 plus 0.74 gives 10.00 again. Going the other way, a net price of 10.00 with a rate of 20 gives 1200.00 divided by 100, so FIYAT becomes 12.00.

Null handling needs a deliberate choice, because the existing comment says unset prices make arithmetic fail. For the two reading methods I return null when either the price or the rate is unset. A display that asks for a breakdown of an incomplete item then gets nothing, not an exception, which matches how the plain getters behave. I check FIYAT first, so an item with no price returns null even if its rate is nonsense. The setter is different. Passing a null net price clears FIYAT, like setFIYAT(null) does. But a real net price with no rate cannot be turned into a sale price. Silently storing the net figure as gross would be a quiet pricing error, so that case throws an IllegalStateException saying the rate is not set. I update the comment on the price fields to describe this split, so it no longer suggests that every calculation on an unset item fails.

I considered treating an unset rate as zero. That would make the setter always succeed, but it would report tax-free prices for items whose rate simply has not arrived yet. I also considered storing a cached net price as a field. That would change the JSON and could go stale when setFIYAT or setKDV_PAREKENDE is called, so everything is computed on demand from the two stored fields.

Naming follows the class's own style. The new accessors are getNetFIYAT, setNetFIYAT and getKDVTutari, alongside getFIYAT and getKDV_PAREKENDE. They read like the existing bean properties to anyone scanning the class. The helper and constants are private, except that the constants are static, which keeps them out of serialisation. RoundingMode needs a new import next to the BigDecimal one.

None of the existing members change. The fields, getters and setters behave exactly as before, so the loop that fills a list from the server response keeps getting the same objects. The only behaviour a caller notices is the three new public methods. I also extend the header comment: it still says the fields map onto getter and setter pairs with no validation, which stays true of those pairs, and it now mentions the price breakdown and its two assumptions.

A test should cover the cases above. The 18 percent case should split evenly into 10.00 and 1.80. The 8 percent case should round the net price to 9.26 and still add back to 10.00. setNetFIYAT at 20 percent should give 12.00. An unset price or an unset rate should make both reading methods return null. setNetFIYAT(null) should clear the price. setNetFIYAT with an unset rate should throw, and so should a rate of -100. One more test should serialise an item with Gson and check that no new keys appear in the JSON.

Edge cases beyond that are mild. A zero rate gives a net price equal to FIYAT rounded to two decimals, and a tax amount of zero or a fraction of a cent. A FIYAT with more than two decimals gives a tax amount that carries the extra digits, but the sum still equals FIYAT. Negative prices pass through the same arithmetic without special treatment, which is what the plain setters already allow.

@@ -2,13 +2,22 @@
  * Mutable record of a stock item: id, code, barcode, name, unit and group text, sale price, last
  * purchase price and tax rate as BigDecimal, a scale value, and flags for active, shortcut and
  * group shortcut. Most field names are upper case and map one to one onto getter and setter pairs
- * with no validation. Object fields are null and flags false until set.
+ * with no validation. Object fields are null and flags false until set. The sale price can also be
+ * read as a net price and a tax amount, or set from a net price, taking the sale price to include
+ * the tax rate and the rate to be a percentage.
  */
 package model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntStok {
+    /**
+     * Prices derived from the tax rate are rounded to this many decimals. Static, so Gson leaves
+     * it out of the JSON form.
+     */
+    private static final int FIYAT_OLCEK = 2;
+    private static final BigDecimal YUZ = BigDecimal.valueOf(100);
     long ID;
     BigDecimal FIYAT;
     String barkod, AD, KOD, BIRIM, grup;
@@ -18,7 +27,8 @@
      */
     int Terazi;
     /**
-     * Prices stay null until set, so arithmetic on an unset item fails.
+     * Prices stay null until set, so arithmetic on an unset item fails. The net price and tax
+     * amount methods return null instead while the price or the rate is missing.
      */
     BigDecimal SON_ALIS_FIYAT, KDV_PAREKENDE;
     /**
@@ -90,6 +100,38 @@
         this.FIYAT = FIYAT;
     }
 
+    /**
+     * Sale price without tax. FIYAT is taken to include KDV_PAREKENDE, which is a percentage such
+     * as 18. Returns null while the price or the rate is unset; the result is rounded half up to
+     * two decimals.
+     */
+    public BigDecimal getNetFIYAT() {
+        if (FIYAT == null) {
+            return null;
+        }
+        BigDecimal bolen = kdvBolen();
+        if (bolen == null) {
+            return null;
+        }
+        return FIYAT.multiply(YUZ).divide(bolen, FIYAT_OLCEK, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets FIYAT from a price without tax by adding KDV_PAREKENDE, rounded half up to two
+     * decimals. A null net price clears FIYAT. The rate must be set first.
+     */
+    public void setNetFIYAT(BigDecimal net) {
+        if (net == null) {
+            this.FIYAT = null;
+            return;
+        }
+        BigDecimal bolen = kdvBolen();
+        if (bolen == null) {
+            throw new IllegalStateException("KDV_PAREKENDE tanimli degil");
+        }
+        this.FIYAT = net.multiply(bolen).divide(YUZ, FIYAT_OLCEK, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSON_ALIS_FIYAT() {
         return SON_ALIS_FIYAT;
     }
@@ -106,6 +148,33 @@
         this.KDV_PAREKENDE = KDV_PAREKENDE;
     }
 
+    /**
+     * Tax part of FIYAT, so that getNetFIYAT() plus this amount gives FIYAT back exactly. Returns
+     * null while the price or the rate is unset.
+     */
+    public BigDecimal getKDVTutari() {
+        BigDecimal net = getNetFIYAT();
+        if (net == null) {
+            return null;
+        }
+        return FIYAT.subtract(net);
+    }
+
+    /**
+     * 100 plus the tax rate, the factor between net and gross prices in percent. Null while the
+     * rate is unset; a rate of -100 or lower cannot split a price and is rejected.
+     */
+    private BigDecimal kdvBolen() {
+        if (KDV_PAREKENDE == null) {
+            return null;
+        }
+        BigDecimal bolen = YUZ.add(KDV_PAREKENDE);
+        if (bolen.signum() <= 0) {
+            throw new IllegalStateException("Gecersiz KDV orani: " + KDV_PAREKENDE);
+        }
+        return bolen;
+    }
+
     public String getBIRIM() {
         return BIRIM;
     }
